The roles an app gets from the intents it answers are worked out once, on first use, and then kept for as long as the AppCategories instance lives. An app installed later gets no intent-based roles, and an updated app keeps the ones it had before. Callers need a way to bring these roles up to date on the instance they already hold, and to learn from it which packages changed and in which flags, so they can rework only those apps. Results must stay as they are for callers who never ask for this.

The intent-based half of an app's flags comes from categoryCache, a lazy value that runs buildCategories once. The categoryFlags getter only returns categoryCache.value, and getAppFlags ORs the entry found there with the flag from the app's own data. Because categoryCache is a val, nothing can replace the map after the first read. A launcher process tends to live long, so installs, updates and removals during its life are ordinary events.

Take a package whose declared category gives 0 and which resolves only the gallery intent when the map is built. Its entry is 512, and getAppFlags returns 512. If an update makes it answer the browser intent too, the entry should be 576, but the present code goes on returning 512. A package installed after the first read is worse off: it has no entry, the lookup falls back to 0L, and only its base flag is left.

A caller could create a new AppCategories instead, but every holder of the old instance would then need the new one, and nobody would know what had changed. Replacing the map inside the instance avoids both. I make categoryCache a var and add refreshCategories, which runs buildCategories again and wraps the finished map in the same kind of lazy holder. The getter needs no change, and the first build stays as lazy as it is now.

I also consider re-querying a single package and patching its entry. That would mean threading a package name through every query and adding a second route to the same flags, which could drift from the full build. A full rebuild repeats all the queries, which costs more, but it uses exactly the rules of the first build and covers several changed packages at once. It also picks up a package that has disappeared, since that one is simply absent from the new map.

The refresh takes a Context as a parameter, because buildCategories needs one. Turning the constructor's context into a property would keep it alive for the whole life of the instance, which is a poor trade if it happens to be an activity. With a parameter, the caller supplies whichever context is current at that moment.

For the report I return a map from package to the XOR of its old and new masks, leaving out packages where that is 0. In the example above, 512 xor 576 gives 64, so the caller sees that only the browser bit moved. A newly installed package with mask 64 is compared with 0 and also reports 64, and a removed one reports every bit it had. The direction is not encoded, but getAppFlags already gives the new state. The report covers the intent-based map only: an app that declares itself as audio and stops answering the music intent is reported with 16, although its own category still supplies that bit. I put this limit in the KDoc.

Order matters in the refresh. The old map is read first, and the new one is assigned only once it is complete, so if a query throws, the previous map stays in use. If nothing has read the map yet, that first read builds it, and the refresh then scans a second time; that is wasteful but correct, and the report is normally empty. The holder is created through unsafeLazy, which probably does no locking, so refreshes should run on the thread that reads the flags. Whatever handles package events still has to call this; without such a call, behaviour stays as it is today.

Tests with a fake PackageManager should pin down four cases: a package gaining a role, one newly installed, one removed, and one unchanged that must not be in the report. After each refresh, getAppFlags should return the new mask, and without a refresh it should keep returning the old one. A last case should make a query fail during the refresh and check that the earlier flags survive.

@@ -4,6 +4,9 @@
  * resolve it, or which services for input methods. getAppFlags then ORs that mask with one flag
  * from the app's own data: its declared category on Oreo and later, or the legacy game flag before
  * that.
+ *
+ * The map is a snapshot of the installed packages. refreshCategories takes a new one after packages
+ * are added, updated or removed.
  */
 package app.launcher
 
@@ -21,10 +24,10 @@
 
 class AppCategories(context: Context, private val packageManager: PackageManager) {
     /**
-     * Holds the map built by buildCategories with the constructor's context; every read goes
-     * through categoryFlags.
+     * Holds the map built by buildCategories, at first with the constructor's context; every read
+     * goes through categoryFlags. refreshCategories swaps in a holder with a newer map.
      */
-    private val categoryCache = LauncherUtil.unsafeLazy { buildCategories(context) }
+    private var categoryCache = LauncherUtil.unsafeLazy { buildCategories(context) }
 
     private val categoryFlags: Map<String, Long>
         get() = categoryCache.value
@@ -40,6 +43,19 @@
             // 65536 stores 65600, and a package listed twice just ORs the same bit again.
             this[pkg] = (this[pkg] ?: 0L) or flag
         }
+    }
+
+    // Gives the bits that differ for each package. A package missing from one map counts as 0 there.
+    private fun changedFlags(before: Map<String, Long>, after: Map<String, Long>): Map<String, Long> {
+        val changes = mutableMapOf<String, Long>()
+        for (pkg in before.keys + after.keys) {
+            // Going from 512 to 576 reports only 64, the bit that was gained.
+            val changed = (before[pkg] ?: 0L) xor (after[pkg] ?: 0L)
+            if (changed != 0L) {
+                changes[pkg] = changed
+            }
+        }
+        return changes
     }
 
     private fun resolvePackages(intents: List<Intent>): List<String> {
@@ -89,6 +105,22 @@
     fun queryServicePackages(intent: Intent): List<String> = packageManager.queryIntentServices(intent, 0)
         .mapNotNull { it?.serviceInfo?.packageName }
 
+    /**
+     * Queries every intent again and uses the result for later getAppFlags calls. Call it on the
+     * thread that reads the flags.
+     *
+     * Returns the bits that were gained or lost, keyed by package; unchanged packages are left out.
+     * Only flags found through intents are compared, so a reported bit may still be set by the
+     * app's own category.
+     */
+    fun refreshCategories(context: Context): Map<String, Long> {
+        val previous = categoryFlags
+        // Built in full before the swap, so a failing query leaves the previous map in use.
+        val current = buildCategories(context)
+        categoryCache = LauncherUtil.unsafeLazy { current }
+        return changedFlags(previous, current)
+    }
+
     fun getAppFlags(info: ApplicationInfo): Long {
         // Some bits repeat ones that buildCategories sets. CATEGORY_AUDIO gives 16, as the music
         // intent does, and CATEGORY_MAPS gives 524288, as the maps intent does, so the OR below
@@ -113,7 +145,8 @@
         }
 
         // A game that also answers the browser intent gets 1 or 64 = 65, and a package missing
-        // from the map adds 0.
+        // from the map adds 0. That includes one installed since the map was last built, until
+        // refreshCategories is called.
         return run { baseFlags or (categoryFlags[info.packageName] ?: 0L) }
     }
 }
